The user lookup tests cover each kind of users query only halfway. Users found through a follow query are listed but never counted, and users found through a name search are counted but never listed. The paging check also compares sets of ids only, so a user who comes back on both pages goes unnoticed. Please have both kinds of query checked for listing and for counting, with every matching user appearing exactly once across the pages, and cover a search that matches nobody. All the existing checks must keep their strength.

A users query can be used in two ways: getUsers lists the matching users page by page, and getUsersCount says how many there are. The tests take the follow query through the first and the name search through the second, and neither through both. A backend stand-in or SDK that lists the wrong users for a name search, or miscounts followed users, passes everything that stands here now.

The paging test has a quieter weakness. It asks for the followed users with a limit of 1, checks that the first page has one entry and is not the last, fetches a second page, checks that it is the last, and pours the ids of both pages into one HashSet. The size of the second page is never checked, and the set swallows repeats. It proves that both followed users turn up somewhere, not that each turns up once.

A concrete case shows the gap. Say the three other users have ids a, b and c, and the current user follows a and c. If the first page holds a and the second page wrongly ignores the limit and holds a and c, the present assertions see one entry on the first page, a last page in second place, and the set of a and c. All of them pass. When the ids are gathered in a list instead, they are a, a and c, three against an expected two, and the size comparison fails before the set comparison is even reached.

I want the walk over the pages to exist once, since the follow query and the name search both need it. A small helper takes a UsersQuery and a limit, fetches the first page, and keeps asking for the next one from the cursor of the page before until a page says it is the last. It returns the pages rather than a flat list of ids, because the tests also care about how many pages there are and what the first one holds. It always calls next on the starting query, just as the present test does.

The loop needs a bound. Should a cursor ever stop advancing, an open loop would hang the whole test run, which is a worse failure than the one it is meant to find. I cap the walk at ten pages and fail with a message naming that number. No test here expects more than two pages, so the cap never gets in the way of a correct answer, and it turns an endless walk into an ordinary assertion failure.

The comparison of ids goes into a helper of its own. It gathers the ids of all pages, compares their number with the expected number, and then compares the two as sets. I considered comparing lists directly, which would catch repeats in a single step. That would also pin the order in which the users arrive, though, and nothing in the present test promises an order. Size plus set says exactly what is meant: each expected user once, nobody else, in any order.

Nothing the paging test checks today may get lost. The first page is still checked to hold one entry and not to be the last. The explicit check that the second page is the last becomes a check that the walk yields two pages, which is just as strong, because the walk only ends on a page that reports itself as last. A third page, or a first page that claims to be the last, changes that number and fails the test.

The follow query then gets its count in the same test, on the same query value. With a and c followed and a limit of 1, the count has to be 2. That makes it a useful place for the check: the answer has to cover all matches and not just the size of one page, and the unfollowed b must stay out of the number as well as out of the list.

For the name search I use the same two display names the count test already relies on. Searching for "Lovelace" must list only the first named user, and searching for the lowercase "ada" with a limit of 1 must give two pages that together hold both. At present that second search is only known to count 2, so a listing that respected letter case and came back empty would go unseen. The helper that names a user returns the id, so the expected ids are at hand.

A search without matches is the remaining edge. The test names one user first, so that the answer is not empty merely because nobody has a name, and then searches for a text that name does not contain. I expect one page, with no entries, and a count of 0. That the single page reports itself as last follows from the walk having stopped there. This is probably how the stand-in already answers, but it has to be confirmed when the test first runs, as does its support for counting a follow query.

Counting now happens in several tests, so the callback form with its type argument and int cast moves into a short helper returning an int. The two existing count assertions use it and keep their expected values, 1 and 2, and their comments stay true as they stand.

Two smaller things follow from this. ArrayList and Arrays become imports, which also removes the need for the fully qualified java.util.Arrays in the paging test. The comment at the top of the source describes follow queries as paged and name searches as counted, which would no longer be the whole story, so it has to say that both are listed and counted.

@@ -1,6 +1,7 @@
 /*
  * Tests user lookup calls of Communities against a backend started for each test: one user by id,
- * an unknown id, several users by id, users paged by a follow query, and counts by a name search.
+ * an unknown id, several users by id, and users both listed page by page and counted, by a follow
+ * query and by a name search.
  * The helper named gives the current user a display name and then switches to a new current user.
  * This leaves named users behind as other users for later lookups.
  */
@@ -19,6 +20,8 @@
 import im.getsocial.sdk.common.PagingQuery;
 import im.getsocial.sdk.common.PagingResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
 /** Other users, as the backend stand-in knows them. */
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
+    /** More pages than any test here expects; stops a walk whose cursor does not advance. */
+    private static final int MAX_PAGES = 10;
+
     /**
      * Kept so tearDown can stop the backend after each test.
      */
@@ -67,6 +73,39 @@
         return id;
     }
 
+    /** Reads a query page by page, up to and including the last page. */
+    private static List<PagingResult<User>> pages(final UsersQuery users, final int limit) {
+        final PagingQuery<UsersQuery> query = new PagingQuery<>(users).withLimit(limit);
+        final List<PagingResult<User>> pages = new ArrayList<>();
+        PagingResult<User> latest = page(query);
+        pages.add(latest);
+        while (!latest.isLastPage()) {
+            assertTrue("no last page within " + MAX_PAGES + " pages", pages.size() < MAX_PAGES);
+            latest = page(query.next(latest.nextCursor()));
+            pages.add(latest);
+        }
+        return pages;
+    }
+
+    private static PagingResult<User> page(final PagingQuery<UsersQuery> query) {
+        return StandIn.<PagingResult<User>>value((ok, fail) -> Communities.getUsers(query, ok, fail));
+    }
+
+    private static int count(final UsersQuery query) {
+        return StandIn.<Integer>value((ok, fail) -> Communities.getUsersCount(query, ok, fail));
+    }
+
+    /** Checks that the pages together hold each expected user once, and nobody else. */
+    private static void assertHoldOnce(final List<String> expected, final List<PagingResult<User>> pages) {
+        final List<String> found = new ArrayList<>();
+        for (final PagingResult<User> page : pages) {
+            found.addAll(ids(page.getEntries()));
+        }
+        // The sets alone would hide a user who came back twice.
+        assertEquals(expected.size(), found.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(found));
+    }
+
     @Test
     public void getUserOfAnUnknownIdFailsWithIllegalArgument() {
         // The fail callback's error is captured; an id the backend does not know gives
@@ -90,15 +129,35 @@
         // Only the first and third users are followed, so the query below must skip the second.
         StandIn.<Integer>value((ok, fail) -> Communities.follow(FollowQuery.users(UserIdList.usersWithIds(others.get(0), others.get(2))), ok, fail));
         // A limit of 1 over two followed users gives two pages.
-        final PagingQuery<UsersQuery> query = new PagingQuery<>(UsersQuery.followedByUser(UserId.currentUser())).withLimit(1);
-        final PagingResult<User> first = StandIn.<PagingResult<User>>value((ok, fail) -> Communities.getUsers(query, ok, fail));
-        assertEquals(1, first.getEntries().size());
-        assertFalse(first.isLastPage());
-        final PagingResult<User> second = StandIn.<PagingResult<User>>value((ok, fail) -> Communities.getUsers(query.next(first.nextCursor()), ok, fail));
-        assertTrue(second.isLastPage());
-        final HashSet<String> found = new HashSet<>(ids(first.getEntries()));
-        found.addAll(ids(second.getEntries()));
-        assertEquals(new HashSet<>(java.util.Arrays.asList(others.get(0), others.get(2))), found);
+        final UsersQuery followed = UsersQuery.followedByUser(UserId.currentUser());
+        final List<PagingResult<User>> pages = pages(followed, 1);
+        assertEquals(2, pages.size());
+        assertEquals(1, pages.get(0).getEntries().size());
+        assertFalse(pages.get(0).isLastPage());
+        assertHoldOnce(Arrays.asList(others.get(0), others.get(2)), pages);
+        // The count covers every match, not just one page of them.
+        assertEquals(2, count(followed));
+    }
+
+    @Test
+    public void getUsersByNameSearchPagesTheMatchingUsers() {
+        final String lovelace = named("Ada Lovelace");
+        final String byron = named("Ada Byron");
+        assertHoldOnce(Arrays.asList(lovelace), pages(UsersQuery.find("Lovelace"), 1));
+        final List<PagingResult<User>> pages = pages(UsersQuery.find("ada"), 1);
+        assertEquals(2, pages.size());
+        assertHoldOnce(Arrays.asList(lovelace, byron), pages);
+    }
+
+    @Test
+    public void getUsersByQueryWithoutMatchesAnswersOneEmptyPage() {
+        // Somebody has a name, so the search is empty only because that name does not match.
+        named("Ada Lovelace");
+        final UsersQuery nobody = UsersQuery.find("no-such-name");
+        final List<PagingResult<User>> pages = pages(nobody, 1);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).getEntries().isEmpty());
+        assertEquals(0, count(nobody));
     }
 
     @Test
@@ -106,9 +165,9 @@
         named("Ada Lovelace");
         named("Ada Byron");
         // Only one of the two names contains "Lovelace".
-        assertEquals(1, (int) StandIn.<Integer>value((ok, fail) -> Communities.getUsersCount(UsersQuery.find("Lovelace"), ok, fail)));
+        assertEquals(1, count(UsersQuery.find("Lovelace")));
         // Lowercase "ada" matches both "Ada Lovelace" and "Ada Byron", so the search does not
         // depend on letter case.
-        assertEquals(2, (int) StandIn.<Integer>value((ok, fail) -> Communities.getUsersCount(UsersQuery.find("ada"), ok, fail)));
+        assertEquals(2, count(UsersQuery.find("ada")));
     }
 }
